Dragging the avatar picture has no limit today. A finger can push it completely out of the crop frame, and the crop result is then a fully transparent square that the user may save as an avatar without noticing. Dragging should stop before the picture leaves the centre of the frame, whatever the picture's size or rotation. A picture that already sits away from that centre must not jump when touched; it should only be prevented from moving further off. Free dragging within those limits and the area that gets cropped must stay as they are.

On each ACTION_MOVE the view post-translates the layer matrix by the distance since the previous event and hands the matrix to setImageMatrix. Nothing compares the resulting position with anything, so the picture goes wherever the finger takes it. Several strokes add up, because the matrix keeps its offset between gestures, so even a large picture can be pushed off entirely.

That matters because getDrawCache draws the picture with the same matrix onto a fresh ARGB_8888 bitmap and then cuts out a square. If the picture does not touch the square, every pixel in the result is transparent. CropImgActivity only checks that a layer item exists before it takes the bitmap, and the item exists however far the picture has been dragged. The result is a valid bitmap of the right size with nothing in it, so a caller has no cheap way to tell that something went wrong.

Take a view of 600 by 900. The existing arithmetic gives r=200, left=100, top=50 and size=400, so the square runs from 50 to 450 vertically and its centre is at (300, 250). Suppose an 800 by 600 picture occupies -100 to 700 across and 150 to 750 down. A downward drag of 600 under the present lines puts its top at 750, well below the square, and the crop is empty. With the limit, the allowed downward offset is 250 minus 150, so 100. The top stops at 250 and the lower half of the square still shows the picture. An upward drag of 700 now leaves the bottom edge at 50, exactly the top of the square, so again nothing is left; with the limit the offset stops at -500 and the bottom edge rests at 250.

The rule I want is that the centre of the crop square stays on the picture. The stricter alternative is to require that the picture always covers the whole square, but a picture smaller than the square can never satisfy that, and it would also take away positions people can choose now. The looser alternative, any overlap at all, would still permit a one-pixel sliver. The centre rule works for every picture size and leaves a visible part inside the circle.

The limit has to look at the direction of the move rather than clamp the final position. A small picture can start with the centre of the square outside its bounds, since the square sits in the upper part of the view. Clamping the position would snap such a picture to the frame on the first small movement. Instead, an offset that leads further away is reduced to zero, and an offset that leads back is applied in full, up to the point where the opposite edge would pass the centre. If the picture's top is at 300 and the centre is at 250, a move of +10 gives 0 and a move of -10 gives -10.

For the picture's position I map the source bitmap's rectangle through the current layer matrix. That takes in the rotation and every earlier drag at once, so I need no separate offset that could drift from what is displayed. For quarter turns the mapped rectangle is exactly the picture; for any other angle it would be the bounding box, so the limit would be slightly generous at the corners. Rotations here are probably quarter turns only, so I accept that.

The drag limit and the crop must agree on where the square is, so the square's arithmetic moves out of getDrawCache into one method that both use. The formula and its clamping are carried over unchanged. Where size was zero for tiny views, the Rect is empty, and getDrawCache still returns the whole view-sized bitmap in that case. I use the centre of the clamped square, not that of the circle, because in a very wide view the two differ and the square is what is actually returned.

One consequence is worth accepting deliberately. lastX and lastY are still stored from the event even when the offset was cut short, so when the finger turns back the picture follows at once instead of waiting for the finger to cover the excess distance. The picture then sits at a different place under the finger, but it never feels stuck, and the touch handling needs no additional state.

This limits dragging only. A tiny picture that starts outside the square and is never moved still gives an empty crop; changing the initial placement would alter what users see on opening, so I leave it alone.

A test should pin down the 600 by 900 example in both directions, checking that the crop has opaque pixels after an excessive drag. It should also check that a small move within the limits shifts the matrix by exactly the finger's distance, that a picture starting below the centre stays put on a downward move and follows an upward one, and that the crop's size is still 400 by 400.

@@ -4,6 +4,8 @@
  * the image. The LayerItem's single matrix is used both for display (setImageMatrix) and by
  * getDrawCache (drawBitmap), so the crop matches what is on screen. centerLayer resets the matrix
  * and centres the rotated size, and runs on each size change and when setRotateBitmap asks for it.
+ * A drag cannot take the image off the centre of the crop square, so dragging never empties the
+ * crop.
  */
 package com.rennevan.visit.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * 头像裁剪视图：显示按角度旋转的图片，手指拖动图片，上面画遮罩（CropOverlay）；
+ * 头像裁剪视图：显示按角度旋转的图片，手指拖动图片（不能拖离取景框中心），上面画遮罩（CropOverlay）；
  * getDrawCache 取出圆形取景框所在的正方形区域（与 CropOverlay 的圆同一位置）。
  */
 public class CropView extends ImageView {
@@ -136,9 +140,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the previous event, and DOWN stores its position, so
-                // the first MOVE moves by the distance since DOWN.
-                layerItem.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                setImageMatrix(layerItem.matrix);
+                // the first MOVE moves by the distance since DOWN, as far as dragLayer allows.
+                dragLayer(event.getX() - lastX, event.getY() - lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,6 +153,33 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * 拖动图片层；图片不会被拖离取景框中心。
+     */
+    private void dragLayer(float dx, float dy) {
+        Rect square = getCropSquare(getWidth(), getHeight());
+        // Mapping the source rectangle through the matrix gives the image's current place in the
+        // view, with rotation and earlier drags included.
+        RectF image = new RectF(0, 0, layerItem.bitmap.getBitmap().getWidth(),
+                layerItem.bitmap.getBitmap().getHeight());
+        layerItem.matrix.mapRect(image);
+        layerItem.matrix.postTranslate(
+                limitOffset(dx, image.left, image.right, square.exactCenterX()),
+                limitOffset(dy, image.top, image.bottom, square.exactCenterY()));
+        setImageMatrix(layerItem.matrix);
+    }
+
+    /**
+     * Shortens an offset along one axis so that the range start..end does not move past centre. A
+     * range that is already past it may only move back, so the image never jumps.
+     */
+    private static float limitOffset(float offset, float start, float end, float centre) {
+        if (offset > 0) {
+            return Math.min(offset, Math.max(centre - start, 0));
+        }
+        return Math.max(offset, Math.min(centre - end, 0));
     }
 
     /**
@@ -165,17 +195,25 @@
             // Only the image is drawn into the result; overlays are not included.
             new Canvas(all).drawBitmap(layerItem.bitmap.getBitmap(), layerItem.matrix, null);
         }
-        // The square bounds the circle and is clamped to the bitmap: w=600, h=900 gives r=200,
+        Rect square = getCropSquare(w, h);
+        // For tiny views such as 1x1 the square is empty, so the whole view-sized bitmap is
+        // returned.
+        if (square.isEmpty()) {
+            return all;
+        }
+        return Bitmap.createBitmap(all, square.left, square.top, square.width(), square.height());
+    }
+
+    /**
+     * 取景框外接的正方形（视图坐标），裁剪和拖动限制共用。
+     */
+    private static Rect getCropSquare(int w, int h) {
+        // The square bounds the circle and is clamped to the view: w=600, h=900 gives r=200,
         // left=100, top=max(300-50-200,0)=50 and size=min(400,500,850)=400.
         int r = w / 3;
         int left = Math.max(w / 2 - r, 0);
         int top = Math.max(h / 3 - 50 - r, 0);
         int size = Math.min(2 * r, Math.min(w - left, h - top));
-        // For tiny views such as 1x1, r is 0 and so is size, so the whole view-sized bitmap is
-        // returned.
-        if (size <= 0) {
-            return all;
-        }
-        return Bitmap.createBitmap(all, left, top, size, size);
+        return new Rect(left, top, left + size, top + size);
     }
 }
